When a UI request comes in while launching is permitted but the target display refuses the activity, launchUx only writes a log line. The user sees no screen and no prompt, so the request goes unanswered. Such a request should reach the user through the same request notification and toast as a blocked launch, and opening it must not depend on the refused display.

launchUx treats the launch decision as two separate questions, and only the first has a fallback. If UxPolicy.isLaunchAllowed is false, it calls updateSessionNotification with true, which posts the high-priority request notification, and then shows a toast. If the policy says yes, it calls updateSessionNotification with false and only afterwards asks isActivityStartAllowedOnDisplay. When that call returns false, the sole reaction is the "Not allowed on display" log entry. By then sessionInfo already holds the requested phase, so the binder reports a pending request that the user has no prompt for.

The cause is that the display check comes too late to influence which notification is posted. I could repeat the notification and toast in the inner else branch, but that would post the quiet variant first, then the request variant, and would duplicate the fallback. Instead, I settle the display question before choosing a branch, so a refused display takes the existing fallback. The check moves into a private helper, isStartAllowedOnDisplay, which keeps the current log text and still returns true below API 29, where the platform call does not exist.

The options need care. The fallback passes options?.toBundle() to the notification, and for a refused display that bundle may name the very display that was refused. Opening the notification would then probably fail in the same way. I therefore pass null in this case only. The cost is that any animation in the options is lost for that notification, which is acceptable when the alternative is a screen that does not open. A launch blocked by the policy keeps its options exactly as today, and because of the short-circuit the display is still not queried then.

Take API 33 with the policy allowing launches and options whose launchDisplayId is 2, a display that refuses the intent. Today the notification call gets false, startActivity is skipped, and only the log mentions display 2. With the new logic displayRefused is true, the call gets null options and true, and the toast follows. With null options and an accepted display 0, both versions post the notification with false and then start the activity. On API 28 the same options with display 2 still go straight to startActivity, since displayRefused stays false.

The signature of launchUx does not change, so ApService, which passes its own animation options and a boolean, needs no adjustment. What a caller can notice is the extra prompt on a refused display. A test should pin down four cases: policy blocked, display refused, display accepted, and a release below API 29. In the refused case it should check that startActivity is never called, that the notification call receives null options with true, and that no call with false comes before it.

@@ -247,6 +247,21 @@
     fun getSessionInfo(): UxState = sessionInfo
 
     /**
+     * Tells whether the activity may be started on the display targeted by the options.
+     */
+    private fun isStartAllowedOnDisplay(context: Context, intent: Intent, options: ActivityOptions?): Boolean {
+        // isActivityStartAllowedOnDisplay exists from API 29. Older releases start without
+        // this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        // Without options, the default display 0 is checked.
+        val displayId = options?.launchDisplayId ?: 0
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val allowed = am.isActivityStartAllowedOnDisplay(context, displayId, intent)
+        if (!allowed) Logger.logInfo("Not allowed on display $displayId")
+        return allowed
+    }
+
+    /**
      * Records the requested UI phase. It then either starts the activity or, when launching is not
      * allowed, posts a request notification plus a toast. skipSessionNotification suppresses only
      * the -32768 service notification.
@@ -301,34 +316,24 @@
         sessionInfo = UxState(sessionPhase, code, 0L, sessionIntent)
         m4.PrivacyManager.o(appContext).setPending(if (sessionPhase == UxPhase.PIN_AUTH_STATE || sessionPhase == UxPhase.PRIVACY_STATE) intent else null)
 
-        // Launch the requested UI if allowed
-        if (UxPolicy.isLaunchAllowed(appContext)) {
+        // Launch the requested UI if both the policy and the target display allow it
+        val launchAllowed = UxPolicy.isLaunchAllowed(appContext)
+        val displayRefused = launchAllowed && !isStartAllowedOnDisplay(appContext, intent, options)
+        if (launchAllowed && !displayRefused) {
             // When launching is allowed, the service notification is refreshed without the
             // heads-up request notification, and then the activity is started directly.
             NotificationHelper.updateSessionNotification(
                 appContext, message, intent, options?.toBundle(), false, skipSessionNotification)
             Logger.logDebug("launchUxPossible.. launching")
-            // ActivityOptions.launchDisplayId exists from API 26. Without options, the default
-            // display 0 is checked.
-            val displayId =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && options != null) options.launchDisplayId else 0
-            // Avoid launching on displays where starting the activity is not allowed
-            val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // isActivityStartAllowedOnDisplay exists from API 29. Older releases start without
-            // this check. A refused display only logs.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                am.isActivityStartAllowedOnDisplay(appContext, displayId, intent)
-            ) {
-                appContext.startActivity(intent, options?.toBundle())
-            } else {
-                Logger.logInfo("Not allowed on display $displayId")
-            }
+            appContext.startActivity(intent, options?.toBundle())
         } else {
             Logger.logDebug("launchUxNotPossible.. update notifciation")
             // When launching is blocked, isUxRequest true posts the high-priority full-screen
-            // request notification, so the user can open the screen from there.
+            // request notification, so the user can open the screen from there. After a refused
+            // display the options are dropped, because they may target that same display.
+            val requestOptions = if (displayRefused) null else options?.toBundle()
             NotificationHelper.updateSessionNotification(
-                appContext, message, intent, options?.toBundle(), true, skipSessionNotification)
+                appContext, message, intent, requestOptions, true, skipSessionNotification)
             // Notify the user about the request for interaction
             Handler(Looper.getMainLooper()).post {
                 // A Toast needs a thread with a Looper, so it is posted to the main thread.
